When the test plays the user's seat, a planned meld is only checked by its cards leaving the hand. A meld that lost the cards, dropped the pile's top card, or left a pile take not counted as the draw would still pass unnoticed.

Today meld() taps the planned cards, taps the discard frame for a take, taps the target slot, and then only asserts that none of m.cards is still in the hand. userStep's take branch adds two more checks: the pile is empty and the hand size matches. Neither place checks where the cards went. Cards that simply vanished, or a new meld that was not created, would satisfy every assertion. So would a take that melded the planned pair but not the pile's top card, because the hand-size formula only counts what left the hand. A take that failed to count as the draw would also slip through: the next round's userStep would see hasDrawn false and planTake null, tap the stock, and pass the one-card check while breaking the one-draw rule.

I want the meld itself checked. Before tapping, I record how many melds the user's side has and, on a take, the pile's top card. Afterwards the count must be one higher for a negative target and unchanged otherwise. Some meld on that side must contain all of m.cards, and after a take that same meld must also hold the recorded top card. I search the melds for the cards instead of indexing the slot I tapped. This way the check does not depend on whether the app keeps melds in the order they were laid. In userStep's take branch I assert a.hasDrawn, mirroring the assertion the stock branch already makes.

The slot index for a new meld was computed from a.gameState.usMelds.size() at tap time. Reading it once up front gives the same value, since nothing changes the melds between the start of meld() and that tap. Only the user's own taps run in that span, and it is seat 0's turn.

For example, take one existing queens meld and a plan to take a king on top with a pair of kings into a new meld. Today the test passes as soon as both kings leave the hand. With the new checks it also needs two melds on the user's side, one of them holding both kings and the top king, and hasDrawn true. Adding a single card to an existing meld must leave the count unchanged and that meld must now contain the card.

@@ -98,11 +98,12 @@
             n[0]++;
             GameState.Move t = g.planTake(0);
             int size = g.hand.size(), deck = g.deck.size(), pile = g.discardPile.size();
-            // Taking the pile melds its top card with the planned cards and moves the rest of the
-            // pile into the hand. For example, with 11 in hand, 2 melded and a pile of 5: 11 - 2 +
-            // 5 - 1 = 13.
+            // Taking the pile melds its top card with the planned cards, moves the rest of the
+            // pile into the hand and counts as the turn's draw. For example, with 11 in hand, 2
+            // melded and a pile of 5: 11 - 2 + 5 - 1 = 13.
             if (t != null) {
                 meld(a, t, true);
+                assertTrue(a.hasDrawn);
                 assertTrue(g.discardPile.isEmpty());
                 assertEquals(size - t.cards.size() + pile - 1, g.hand.size());
                 n[1]++;
@@ -134,11 +135,21 @@
         // Cards are selected by tapping, and a take adds the pile's top card by tapping the
         // discard frame. A negative target means a new meld, whose slot is the one after the
         // existing melds.
+        GameState g = a.gameState;
+        int melds = g.usMelds.size();
+        Card top = take ? g.top() : null;
         for (Card c : m.cards) tap(c.getView());
         if (take) tap(a.discardFrame);
-        tap(a.usMeldSlots.get(m.target < 0 ? a.gameState.usMelds.size() : m.target));
+        tap(a.usMeldSlots.get(m.target < 0 ? melds : m.target));
         idle(600);
-        for (Card c : m.cards) assertFalse(a.gameState.hand.contains(c));
+        for (Card c : m.cards) assertFalse(g.hand.contains(c));
+        // The cards leave the hand for a meld: a new meld adds one to the count and an existing
+        // one keeps it, and after a take the meld holding the cards also holds the pile's top.
+        assertEquals(m.target < 0 ? melds + 1 : melds, g.usMelds.size());
+        List<Card> melded = null;
+        for (List<Card> x : g.usMelds) if (x.containsAll(m.cards)) melded = x;
+        assertNotNull(melded);
+        if (take) assertTrue(melded.contains(top));
     }
 
     /** Opens Scoreboard from the table and checks its rows and colours against the hand's score. */
